The scripted session takes whatever service DashBoard queued first and runs it as the location monitoring service, without checking what that Intent is. If DashBoard queued another service first, or none at all, the script still builds and runs its own location service. It then goes on to report a saved position even if nothing was stored, and prints "Position saved: null, null". It should run only the location service that DashBoard actually asked for, and stop with a clear message when that request or the stored position is missing. Otherwise the screenshots and output suggest a working flow that never happened.

After the two permission results are delivered by hand, the script calls shadowOf(activity).getNextStartedService() once. It passes the result straight to Robolectric.buildService(LocationMonitoringService.class, ...). That shadow call pops the next queued started service of any kind. buildService does not care what the Intent names, because the class to build is fixed by the first argument. So the script treats the first queued Intent as the location service's Intent without looking at it.

That hides two real failures. First, DashBoard may start some other service before the location one, for example during setup or when the call permission result arrives. The popped Intent then belongs to that other component. The location service still gets built and started with the wrong extras, and the real LocationMonitoringService request stays in the queue. Second, DashBoard may not start the service at all after the location grant. getNextStartedService then returns null. The script still builds and runs LocationMonitoringService, so a regression in DashBoard's permission handling would never show up here.

The print after TestSupport.idle() has the same weakness. It concatenates the two session values and labels the line "Position saved:" whatever they hold. If the fix never reached the session, the output is probably "Position saved: null, null", and the run carries on to the final screenshot as if all were well. The file's own header says each step waits on state that the one before produces. These two steps are exactly where that state goes unchecked.

For the service, I want to drain the queue until an Intent whose component class name equals LocationMonitoringService.class.getName() comes up, and use that Intent. If the queue runs out first, I throw an AssertionError naming the missing service. I put this in a small private helper next to screenshot, so the long buildService line stays one line and its comment stays accurate. I considered asserting that the very first queued service is the location one. That would tie the script to the order in which DashBoard happens to start services, which is not what the session is about. Skipping unrelated Intents matches the real need: DashBoard must have asked for this service. An Intent with no component, such as an implicit one, cannot be the location service, so the getComponent() null check just skips it.

For the position, I read KEY_LATITUDE and KEY_LONGITUDE once into locals and assertNotNull each with a message. I then print the same "Position saved: " + latitude + ", " + longitude line as before, so the successful output does not change. I type the locals as Object because all the code needs is the null check and string concatenation, and that holds whatever value type getUserDetails() returns. assertNotNull comes from org.junit.Assert. JUnit is already on the classpath through @Test, so the only new imports are that static import and android.content.Intent.

Take the expected run first: DashBoard queues one Intent for LocationMonitoringService, and the simulated fix at 30.0869, 78.2676 gets stored. Today the script pops that Intent, runs the service and prints the coordinates. With the change, the helper returns that same Intent on its first iteration, both assertions pass, and the print is unchanged. Now say DashBoard queued a different service first and then the location one. Today the location service is built with the other service's Intent. With the change, that Intent is skipped and the second one is used. If nothing was queued, today's script runs the service anyway. The new one fails with "DashBoard started no com.tree.admin.meriyatra.services.LocationMonitoringService after the location permission was granted".

One edge case: if the session fills missing coordinates with some non-null default rather than null, assertNotNull would not catch a lost fix. SessionManager probably reads them with a null default, but that still has to be checked. The strictest useful check without depending on the stored number format is non-null. Comparing against the simulated values would tie the script to how SessionManager formats doubles, and that format is saved data I should not presume.

Nothing else moves. The permission steps, the screenshots, the wait on KEY_DB_Status and the final home screenshot stay as they are. The comment above the buildService call needs rewording, because it no longer takes just "the one DashBoard started" but picks the location service out of the queue by its component.

@@ -10,10 +10,12 @@
 
 import static com.tree.admin.meriyatra.TestSupport.find;
 import static com.tree.admin.meriyatra.TestSupport.waitUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,17 +83,37 @@
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(DashBoard.LOCATION_PERMISSION_REQUEST_CODE,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Robolectric queues started services without running them, so the one DashBoard started
-        // is built from its queued Intent and run with create and startCommand. The simulated fix
-        // can then reach it, and idle delivers the pending work so the session holds the position.
-        Robolectric.buildService(LocationMonitoringService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        // Robolectric queues started services without running them, so the LocationMonitoringService
+        // DashBoard started is picked from the queue by its component, built from that Intent and run
+        // with create and startCommand. The simulated fix can then reach it, and idle delivers the
+        // pending work so the session holds the position.
+        Robolectric.buildService(LocationMonitoringService.class, startedLocationService(activity)).create().startCommand(0, 1);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(PositionTest.location(30.0869, 78.2676));
         TestSupport.idle();
-        System.out.println("Position saved: " + session.getUserDetails().get(SessionManager.KEY_LATITUDE) + ", "
-                + session.getUserDetails().get(SessionManager.KEY_LONGITUDE));
+        // the run stops here, rather than printing nulls, when the fix never reached the session
+        Object latitude = session.getUserDetails().get(SessionManager.KEY_LATITUDE);
+        Object longitude = session.getUserDetails().get(SessionManager.KEY_LONGITUDE);
+        assertNotNull("No latitude stored after the simulated fix", latitude);
+        assertNotNull("No longitude stored after the simulated fix", longitude);
+        System.out.println("Position saved: " + latitude + ", " + longitude);
         // the whole home screen as it scrolls
         ViewGroup home = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
         screenshot(home.getChildAt(0), null, "3-home-scrolled.png");
+    }
+
+    /**
+     * Takes queued started services off the activity until the one for LocationMonitoringService, so
+     * a service DashBoard started earlier cannot stand in for it; fails when DashBoard started none.
+     */
+    private static Intent startedLocationService(DashBoard activity) {
+        String wanted = LocationMonitoringService.class.getName();
+        for (Intent intent = shadowOf(activity).getNextStartedService(); intent != null;
+                intent = shadowOf(activity).getNextStartedService()) {
+            if (intent.getComponent() != null && wanted.equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("DashBoard started no " + wanted + " after the location permission was granted");
     }
 
     /** Draws the window, and the dialog's window over it, into target/screenshots/name. */
